The entrust detail record keeps price, inventory, sum, entrust_number, lock_number and ctime as raw text. Every screen that shows them has to parse them itself. When the server sends a blank or malformed value, that screen fails with a bare NumberFormatException, or a NullPointerException, that does not say which field was wrong. The record should offer parsed numeric values for these fields. When a value is missing or not a number, the failure should name the field and quote the text that was received. The existing getters must keep returning the raw text unchanged.

Right now the class is a plain holder. Every field is a String, and every getter hands back whatever was set, including null. The header comment says so directly: no parsing, no defaults, no checks. The comment above price goes further and makes parsing the caller's job. Callers must parse price, inventory, sum and the two number fields, and handle null or non-numeric values themselves. The comment above ctime says the string carries no assumed time format.

In practice the order details screen does exactly what that comment asks, and nothing more. It passes getCtime() to Long.valueOf and formats the result as a date. It passes getSum(), getPrice(), getEntrust_number() and getInventory() to a decimal formatting helper. None of those calls is guarded.

So the failure mode is easy to predict. If ctime arrives as null, as an empty string, or as something with a stray character in it, Long.valueOf throws a NumberFormatException. That exception carries at most the offending text. It never says which field held it, which record it came from, or that the problem is in the response data rather than the screen. For the decimal fields the same thing probably happens one step further away, inside the formatting helper, which makes the trace even less helpful.

The root cause is that the knowledge of which text belongs to which field lives only in this class. It is lost once the raw string leaves the getter.

I want the bean to offer parsed accessors next to the raw getters, and to make their failures explicit. The raw getters stay exactly as they are, because callers compare getStatus(), getType() and getCancel_btn() as text and pass getOrder_no() to the clipboard. None of that should move.

For the numeric fields I add read-only accessors that return a BigDecimal. These are getPriceAsDecimal, getInventoryAsDecimal, getSumAsDecimal, getEntrust_numberAsDecimal and getLock_numberAsDecimal. For ctime I add getCtimeAsLong. The names keep the file's underscore convention, so a reader can match each accessor to its field at a glance.

All of these funnel through three private static helpers, which keeps the messages uniform.

- requireText rejects null with "is missing (null)". It rejects text that is empty after trimming with "is empty" and the quoted value. Otherwise it returns the trimmed text.
- parseDecimal wraps new BigDecimal.
- parseLong wraps Long.parseLong.

Both parsing helpers catch the NumberFormatException and rethrow an IllegalStateException. The message has the form "EntrustDetailBean.<field> is not a decimal number" or "is not a whole number", followed by the original untrimmed value in quotes. The original exception is kept as the cause, so nothing is lost from the trace.

I chose IllegalStateException on purpose. The caller did nothing wrong by asking for the price. The object holds data that cannot be read as a price. That is a state problem, not an argument problem.

An alternative the code itself suggests is to leave the bean alone and add try/catch blocks in the activity. That fixes one screen and leaves the field knowledge scattered. Any other screen that reads the same record would have to repeat it.

Another alternative is to return null or zero on bad input. That would quietly show "¥0.00" for a sum the server never sent. That is worse than a clear failure, especially for prices.

A third option is to change the fields themselves to numeric types. That could alter how the response is deserialized into this bean, which likely goes through reflection on these field names and types. I do not want to touch that stored shape.

On trimming: the helpers parse the trimmed text, so a value like " 12.50 " is accepted. The error message, however, quotes the raw value, so the message shows exactly what arrived, whitespace included.

Empty-after-trim gets its own message rather than falling through to the parser. "is empty" is a clearer diagnosis than a parse error on an empty string. Null gets its own message as well, because null and empty usually point to different server behaviour: an absent key versus a blank value.

lock_number is special. The screen already checks it with TextUtils.isEmpty before using it, so for that field absence is a normal case. I note in its accessor's comment that callers must check for empty text first, because the accessor treats blank as an error like every other field.

Four worked examples make the difference concrete.

- ctime set to "1700000000000": today Long.valueOf returns 1700000000000. Under the new accessor getCtimeAsLong also returns 1700000000000, so the happy path is identical.
- ctime set to "": today the screen throws a NumberFormatException with no field context. Under the new accessor the failure is an IllegalStateException with the message EntrustDetailBean.ctime is empty: "".
- price set to "12,5": new BigDecimal rejects the comma, and the message becomes EntrustDetailBean.price is not a decimal number: "12,5", with the NumberFormatException as its cause.
- price set to "12.50": getPriceAsDecimal returns 12.50 with its scale intact.

Edge cases I have considered:

- Values in exponent form such as "1E3" parse through BigDecimal for the decimal fields. That is acceptable for quantities.
- Long.parseLong rejects "1.7E12" and any fractional ctime. That is correct if ctime is a millisecond count, which is how the screen already treats it.
- Negative numbers parse in both cases. Range checks are a business rule and do not belong in a data holder.
- A ctime too large for a long overflows inside Long.parseLong. That surfaces as the same "is not a whole number" message, which is accurate enough.

Several comments have to change because this work makes them false or incomplete.

- The header comment still holds for the getters, since they still do no parsing. It gains a sentence explaining the parsed accessors and how they fail.
- The comment above price no longer tells callers they are on their own. It points them to the AsDecimal accessors.
- The comment above ctime keeps its claim that the plain getter assumes no format, and mentions the whole-number accessor.

The class needs one new import, java.math.BigDecimal. Nothing outside the standard library is used.

Existing callers see no difference. No getter or setter changes its signature or result, and no field is renamed. Every current line in the activity compiles and behaves as before. Moving the screen onto the new accessors is a follow-up, and the messages are only worth anything once it does.

Tests should fix the following behaviour for each accessor:

- A well-formed value parses to the expected number.
- Null yields an IllegalStateException whose message contains the field name and "missing".
- An empty or whitespace-only string yields one containing "empty" and the quoted raw value.
- A malformed string yields one whose message contains the field name and the quoted raw text, and whose cause is a NumberFormatException.
- Surrounding whitespace is accepted.
- A fractional ctime is rejected.
- The raw getters still return null, empty and malformed strings unchanged, so the new accessors have no side effects on the stored text.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail record as sixteen private String fields, each with a plain getter and setter.
  * Values are stored and returned exactly as given, with no parsing, defaults or checks, so every
- * field stays null until it is set.
+ * field stays null until it is set. The numeric fields also have read-only accessors that parse
+ * the stored text and, when it is missing or malformed, fail with an IllegalStateException whose
+ * message names the field and quotes the value that was received.
  */
 package com.zalmetor.uxgk.bean;
 
+import java.math.BigDecimal;
+
 public class EntrustDetailBean {
 
     private String detail_str;
@@ -14,8 +18,10 @@
      */
     private String status;
     /**
-     * Price, inventory, sum and the two number fields are also text. Callers must parse them and
-     * handle null or non-numeric values themselves.
+     * Price, inventory, sum and the two number fields are also text, and their plain getters return
+     * that text untouched. Callers that need numbers should use the matching AsDecimal accessor,
+     * which reports a missing or non-numeric value with the field name instead of a bare
+     * NumberFormatException.
      */
     private String price;
     private String inventory;
@@ -23,8 +29,9 @@
     private String transaction_type;
     private String pay_type;
     /**
-     * ctime and over_time are strings with no assumed time format, so any formatting or comparison
-     * happens elsewhere.
+     * ctime and over_time are strings, and their plain getters assume no time format. ctime also has
+     * a whole-number accessor for callers that treat it as a timestamp; it reports a missing or
+     * malformed value with the field name. Any formatting or comparison still happens elsewhere.
      */
     private String ctime;
     /**
@@ -79,6 +86,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number.
+     *
+     * @throws IllegalStateException if price is null, blank or not a decimal number
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal("price", price);
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -119,6 +135,15 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns ctime read as a whole number, as callers do when they treat it as a timestamp.
+     *
+     * @throws IllegalStateException if ctime is null, blank or not a whole number
+     */
+    public long getCtimeAsLong() {
+        return parseLong("ctime", ctime);
+    }
+
     public String getType() {
         return type;
     }
@@ -166,4 +191,72 @@
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
+
+    /**
+     * Returns inventory as a number.
+     *
+     * @throws IllegalStateException if inventory is null, blank or not a decimal number
+     */
+    public BigDecimal getInventoryAsDecimal() {
+        return parseDecimal("inventory", inventory);
+    }
+
+    /**
+     * Returns sum as a number.
+     *
+     * @throws IllegalStateException if sum is null, blank or not a decimal number
+     */
+    public BigDecimal getSumAsDecimal() {
+        return parseDecimal("sum", sum);
+    }
+
+    /**
+     * Returns entrust_number as a number.
+     *
+     * @throws IllegalStateException if entrust_number is null, blank or not a decimal number
+     */
+    public BigDecimal getEntrust_numberAsDecimal() {
+        return parseDecimal("entrust_number", entrust_number);
+    }
+
+    /**
+     * Returns lock_number as a number. lock_number may legitimately be absent, so check the raw
+     * text for emptiness first; a blank value is reported as an error here like any other field.
+     *
+     * @throws IllegalStateException if lock_number is null, blank or not a decimal number
+     */
+    public BigDecimal getLock_numberAsDecimal() {
+        return parseDecimal("lock_number", lock_number);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "EntrustDetailBean." + fieldName + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    private static long parseLong(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "EntrustDetailBean." + fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("EntrustDetailBean." + fieldName + " is missing (null)");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("EntrustDetailBean." + fieldName + " is empty: \"" + value + "\"");
+        }
+        return text;
+    }
 }
